In the message-type sheet, every tap on a row or on the cancel row is acted on, however quickly it follows the previous one. A quick double tap on a row can apply the choice twice, and a tap that lands on a row just after cancel can still apply a choice the user has backed out of. One quick burst of taps should count as one decision: the first tap acts, and any that follow within a fraction of a second do nothing, whether on a row or on cancel. Later taps must still work if the sheet stays open.

The sheet has two kinds of tap target. The cancel row gets a BottomDismissListener directly through setOnClickListener, and the list rows get a BottomItemClickListener directly through setOnItemClickListener. Nothing stands between the touch and either listener, and neither target knows whether the other has just been used. Every click the framework delivers is therefore a click that acts.

That matters because a bottom sheet does not vanish the moment it is told to close. It probably animates out, and its views most likely stay attached and clickable until the animation ends. In that gap the row listener still holds the activity and the user, so it has all it needs to carry out a second choice. What it does with the constant 1 lives elsewhere, but it is built with the user and a message type is being picked, so repeating it is unlikely to be harmless.

Two sequences show the problem. Suppose a row is tapped at uptime 10000 and again at 10150: today BottomItemClickListener is called both times. Suppose instead that cancel is tapped at 10000 and a row under the moving finger at 10200: today the dismiss listener runs, and then the row listener runs as well, for a user who has just backed out. The second case is the worse one, because the outcome contradicts the first decision instead of merely repeating it.

The fix is one check that both targets share. acceptTap compares the current uptime with that of the last tap let through and refuses anything closer than 600 milliseconds. In the first sequence the second tap is 150 milliseconds later, so it is refused and the listener runs once. In the second, the row tap is 200 milliseconds after cancel, so only the dismissal happens. A separate guard for each target would catch the double tap but miss the cancel-then-row case, which is why the state belongs to the binder and not to one listener.

I considered a plain flag that lets exactly one tap through for the life of the sheet. It is simpler, but it assumes that the row listener always closes the sheet. The binder only hands the dialog over and cannot promise that, and if the sheet ever stayed open the flag would leave it with dead rows and a dead cancel row. A time window covers the closing phase and then recovers by itself. The price is that the length is a judgement: 600 milliseconds should outlast an ordinary exit animation, but it still has to be checked against the one the dialog really uses.

The details of the comparison deserve care. A refused tap must not move the stored time, or someone tapping impatiently would keep extending the lockout; only accepted taps write lastTapTime. The test is strictly less than, so a tap exactly 600 milliseconds after the last accepted one passes. The stored time starts at minus one window, not zero, so the first tap passes even when uptime is tiny: at uptime 100 the difference is 700, whereas starting from zero would give 100 and refuse it. I use uptimeMillis because it never jumps when the wall clock is changed.

The listeners themselves keep their constructor arguments, including the 7 and the 1, and are still created once per bind. They are now called from small lambdas that pass on the same view, and for rows the same adapter and position, so an accepted tap reaches them just as before. The menu click listener that opens this sheet builds a new binder for each show, so a sheet reopened straight after closing starts with a fresh state and does not inherit a lockout. The constructor is untouched, so that call needs no change.

Some things stay outside this. Closing the sheet by tapping its backdrop or pressing back does not go through either listener, so it does not start the window. Covering that would need a hook into the dialog's own lifecycle, which is a larger step than the two tap targets call for. The file's header comment says that taps are handed to the listener, so it needs a sentence about the ones that are dropped.

A test should drive the clock and pin down four things: two quick row taps reach the row listener once, a row tap soon after cancel does not reach it at all, a tap exactly 600 milliseconds after an accepted one does get through, and a refused tap in between does not postpone that moment. The first tap at a very low uptime is worth a case too, since simulated clocks often start near zero.

@@ -2,10 +2,12 @@
  * Shows the shared message-type labels in a bottom-sheet list drawn in one highlight color, and
  * hands taps to BottomItemClickListener. Unlike the reason and ban-time sheets, it carries no type
  * or duration of its own. The listener receives only the dialog, activity, user and the constant
- * 1.
+ * 1. A tap on a row or on cancel that follows another one too closely is dropped, so taps made
+ * while the sheet is closing do not act.
  */
 package com.elronor.wego_user.activity.info;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,15 +25,35 @@
 import com.elronor.wego_frame.fragment.frame.BottomItemClickListener;
 
 public final class BlockMessageTypeDialogBinder extends OnBindView {
+    // How long one tap on the sheet shuts out the next, in milliseconds. It is meant to outlast
+    // the closing animation.
+    private static final long TAP_WINDOW_MS = 600L;
+
     public final UserInfoActivity activity;
 
     public final UserInfo userInfo;
+
+    // Uptime of the last tap that was let through. It starts one full window below zero so that
+    // the very first tap always passes.
+    private long lastTapTime = -TAP_WINDOW_MS;
 
 
     public BlockMessageTypeDialogBinder(int layoutId, UserInfoActivity activity, UserInfo userInfo) {
         super(layoutId);
         this.activity = activity;
         this.userInfo = userInfo;
+    }
+
+    // Lets a tap through only when no other was let through within TAP_WINDOW_MS. The cancel row
+    // and the list share this check, since whichever is tapped first is the user's decision.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            // lastTapTime stays as it is, so repeated tapping cannot prolong the window.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -42,7 +64,12 @@
         BottomDialog bottomDialog = (BottomDialog) dialog;
         DialogLayoutBottomListBinding binding = DialogLayoutBottomListBinding.bind(v);
         // The cancel row closes this sheet; the 7 goes to BottomDismissListener unchanged.
-        binding.cancelTextView.setOnClickListener(new BottomDismissListener(bottomDialog,7));
+        View.OnClickListener dismissListener = new BottomDismissListener(bottomDialog,7);
+        binding.cancelTextView.setOnClickListener(view -> {
+            if (acceptTap()) {
+                dismissListener.onClick(view);
+            }
+        });
         RecyclerView recyclerView = binding.rvBottomList;
         recyclerView.setHasFixedSize(true);
 
@@ -67,7 +94,12 @@
 
         // The 1 is passed to BottomItemClickListener as it stands, together with the sheet so the
         // listener can act on it.
-        adapter.setOnItemClickListener(new BottomItemClickListener(bottomDialog,this_.activity,this_.userInfo,1));
+        BottomItemClickListener itemClickListener = new BottomItemClickListener(bottomDialog,this_.activity,this_.userInfo,1);
+        adapter.setOnItemClickListener((listAdapter, itemView, position) -> {
+            if (acceptTap()) {
+                itemClickListener.onItemClick(listAdapter, itemView, position);
+            }
+        });
 
         recyclerView.setAdapter(adapter);
 
